When the screen opens without a url, the download starts only after the server answers with the box info. If the user presses stop while that request is still pending, nothing is stopped. When the answer arrives, the download starts anyway. A stop pressed at any point should keep the download from running, and the status line should say it was stopped.

The stop button's click handler only calls downloader.stopDownload(). On the direct path that works, because startDownload was already called in onCreate. On the server path, getBoxMsg sends its request and returns. startDownload is called later, from onSuccess, once a non-empty url comes back. During that gap there is no download for stopDownload to act on, so the press is effectively lost. onSuccess knows nothing about it and starts the download regardless.

Take the server path with the stop button tapped before the response arrives. Say the response then carries a non-empty url and an image. Under the present lines the image loads and startDownload runs. The handler's case 2 then puts the download_start text into tvStatus, and the apk downloads even though the user asked it not to. Under the new lines the image still loads, but startDownload is skipped and tvStatus shows the download_stopped text. On the direct path, or when stop is pressed after the response, the flag is set but nothing reads it afterwards. That path behaves exactly as today.

I want the activity to remember that stop was requested, so I'll add a boolean field set in onClick next to the existing stopDownload call. onSuccess checks it before starting. I considered cancelling the OkHttp request instead. But OkhttpRequestUtil.get gives back nothing to cancel, and the answer is still useful: the picture should load even when the download is stopped. I also considered having stopDownload remember the request inside ApkDownloader. That class is shared and lives outside this screen, and a later startDownload call being silently ignored there would surprise other users. The flag is about this screen's user intent, so it belongs here.

For ordering inside onSuccess, the empty-url check stays first. When the server gives no url, the existing error text with the literal word url is still the more informative message, and nothing would start anyway. Only when a url is present does the stop flag decide between starting and showing the stopped status. I set the stopped text explicitly rather than relying on stopDownload. It is uncertain whether stopDownload posts what 6 when nothing is running, and even if it did, that message would already have been shown and possibly overwritten. onFaild stays as it is. Back still only finishes the screen without touching the flag, as the existing comment says, and that comment needs a small addition about the flag. There is no restart button, so the flag never needs resetting.

A test built on the openDownload helper with an empty box url should pin this down. It clicks the stop button before the stubbed getBoxMsg response is delivered, then delivers a response with a url. It should check that no download was started and that the status text equals the download_stopped string. A second case should confirm that without a stop press the same response still starts the download.

@@ -45,6 +45,11 @@
 	private TextView tvStatus;
 	private View btnStop;
 	private ApkDownloader downloader;
+	/**
+	 * Set once the stop button is pressed. On the server path the download only starts after
+	 * getBoxMsg answers, so a stop pressed while that request is pending must still be honoured.
+	 */
+	private boolean stopRequested = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -124,6 +129,10 @@
 					// When the server gives no url, the error line shows the literal word url and
 					// nothing downloads.
 					tvStatus.setText(getString(MResource.getIdByName(getApplication(), "string", "download_error"), "url"));
+				} else if (stopRequested) {
+					// Stop was pressed while the request was pending; nothing was running then,
+					// so the download must not start now either.
+					tvStatus.setText(getString(MResource.getIdByName(getApplication(), "string", "download_stopped")));
 				} else {
 					downloader.startDownload(response.getUrl(), APK_NAME);
 				}
@@ -139,10 +148,12 @@
 	@Override
 	public void onClick(View v) {
 		// Back closes the screen without calling stopDownload; only the stop button stops the
-		// download.
+		// download. The stop is also remembered so that a download not yet started on the
+		// server path never starts.
 		if (v.getId() == tvBack.getId()) {
 			finish();
 		} else if (v.getId() == btnStop.getId()) {
+			stopRequested = true;
 			downloader.stopDownload();
 		}
 	}
